When a payment succeeds, the status screen changes abruptly. The surface color jumps to green and the radar disappears in the same frame that the rotating tick appears, while only the status text gets a transition. At the moment the user is watching most closely, this looks like a glitch.

The surface color should blend to its new value, and the radar and the tick should fade into each other, both over the same 300 ms or so. The layout must not shift. A screen first shown with either state should appear directly in that state, without playing the blend or the fade.

`PaymentSuccessContent` is driven by `successState`, and both visual parts I care about read it as a plain condition. The `Surface` color is an `if` between `Color(0xFFE8F5E9)` and `primaryContainer` at alpha 0.5, and the 160 dp `Box` composes either `BankProcessingRadarAnimation` or `BankSuccessRotatingTickAnimation`. When the boolean flips, the next recomposition takes the other branch in both places. Nothing interpolates between the two, so both changes land in one frame. The header comment says `AnimatedContent` already transitions the status text, which makes the two hard cuts stand out more.

For the color, `animateColorAsState` fits directly: the existing `if` becomes its target, and the `Surface` takes the animated value. For the two animations I prefer `Crossfade` to a second `AnimatedContent`. `AnimatedContent` is useful when the content changes size or needs a custom enter and exit, but here both animations receive `Modifier.fillMaxSize()` inside a fixed 160 dp square, so only opacity has to change. Putting `Modifier.size(160.dp)` on the `Crossfade` itself keeps that square, so the spacing below is unaffected. The `Box` is then redundant, and so is its import. Its centering has no work to do, because each child is asked to fill the whole area.

The main trap is which value the branch inside `Crossfade` tests. During the fade, the outgoing and the incoming content are both composed, each with its own value of the lambda parameter. If the branch kept testing `successState.value`, both would see `true` right after the flip, and the tick would be drawn twice while the radar vanished at once, which is the present cut again. The branch therefore has to test the lambda parameter, and a comment should say so because the mistake is easy to reintroduce.

Take a flip from `false` to `true`. Today the frame before shows the translucent container color and the radar, and the recomposed frame shows opaque `0xFFE8F5E9` and the tick alone. With the new lines, the color starts from the container color at alpha 0.5 and the tick starts at opacity 0 over a fully visible radar. After 300 ms the color is `0xFFE8F5E9`, the tick is fully opaque, and the radar leaves the composition. If the screen is instead first composed with `true`, both APIs start at their target, so the green surface and the tick appear straight away, as they do now.

A flip back to `false` before the 300 ms are over is also handled: both APIs retarget from the values they have reached, so there is no jump. One side effect is that a change of `primaryContainer` while the screen stays composed, such as a theme switch, will blend as well, and I consider that acceptable. The tick is composed as soon as the state flips, so if it plays an entrance of its own, the first part of that entrance is probably seen through the fade. That is worth checking on a device, but delaying the tick would make the confirmation feel late.

Both transitions should share one duration, otherwise the background and the icon would drift apart, so I put 300 ms in a single private constant. I do not add a parameter for it, since nothing here suggests that callers need different speeds, and the function signature stays as it is. Reading the animated color causes recomposition on each frame of the blend, which is a modest cost for a 300 ms effect that runs once per state change.

The header comment describes the color change and the swap, so it needs to describe the blend and the fade instead. A Compose test with the clock under manual control should pin down three things: partway through the 300 ms both the radar and the tick exist, after it only the tick does, and a first composition with `true` never contains the radar. It should also check that the position of the content below the 160 dp area is the same before, during and after the fade.

@@ -1,14 +1,17 @@
 /*
  * Shows a payment status screen driven by one boolean state. Each part reads successState.value,
- * so when it flips the column recomposes. The surface color changes, the radar animation gives way
- * to the rotating tick, and AnimatedContent transitions the status text.
+ * so when it flips the column recomposes. The surface color blends to its new value, the radar
+ * animation fades out while the rotating tick fades in, and AnimatedContent transitions the status
+ * text. The blend and the fade only play on a flip, not when the screen is first shown.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Shared by the surface color and the radar/tick fade, so that both finish together.
+private const val STATUS_FADE_MILLIS = 300
+
 @Composable
 fun PaymentSuccessContent(successState: MutableState<Boolean>) {
     Column(
@@ -33,18 +39,33 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val surfaceColor = animateColorAsState(
+            targetValue = if (successState.value) {
+                Color(0xFFE8F5E9)
+            } else {
+                MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.5f)
+            },
+            animationSpec = tween(STATUS_FADE_MILLIS),
+            label = "payment_surface_color"
+        )
         Surface(
             shape = RoundedCornerShape(20.dp),
-            color = if (successState.value) Color(0xFFE8F5E9) else MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.5f),
+            color = surfaceColor.value,
             modifier = Modifier.padding(bottom = 20.dp)
         ) {
             PaymentSuccessSurfaceContent(successState)
         }
 
         // Both animations fill the same fixed 160 dp box, so swapping them does not shift the
-        // layout below.
-        Box(modifier = Modifier.size(160.dp), contentAlignment = Alignment.Center) {
-            if (!successState.value) {
+        // layout below. Both are composed while the fade runs, so the branch must test the lambda's
+        // own value: testing successState.value would draw the incoming animation twice.
+        Crossfade(
+            targetState = successState.value,
+            modifier = Modifier.size(160.dp),
+            animationSpec = tween(STATUS_FADE_MILLIS),
+            label = "payment_status_fade"
+        ) { success ->
+            if (!success) {
                 BankProcessingRadarAnimation(Modifier.fillMaxSize())
             } else {
                 BankSuccessRotatingTickAnimation(Modifier.fillMaxSize())
